A draw attribute built or adjusted in code cannot carry its win flag, win type, message or title: those four values can only come from parsing a response. Any code that assembles or corrects a draw result loses the win state and popup text. They should be settable like every other value.

Every other value in this class has a getter and a setter: current, next and previous position, dice roll, popup image type, pre-coupon balance, response data and status. The four fields behind `isWin`, `winType`, `message` and `title` only have the `getm`-prefixed getters. The header comment states this outright: only deserialization sets them. So an Attribute created with `new Attribute()`, even one whose positions are then set through the existing setters, always reports `getmIsWin()`, `getmWinType()`, `getmMessage()` and `getmTtle()` as null. Whatever reads it then sees no win and no popup text, even when the caller knows better. Because `Data` exposes `setAttribute`, the program already expects attributes to be supplied from code, and those attributes cannot be complete today.

The fix is to give these four fields setters that follow the naming of their getters: `setmIsWin`, `setmWinType`, `setmMessage` and `setmTtle`. Renaming the getters to match the unprefixed style of the others would break every caller that uses them now. Pairing setters with the existing prefixed getters keeps those calls working and keeps each pair discoverable together. The odd `mTtle` spelling stays as it is, since the getter already carries it. Nothing changes for Gson, which writes the fields directly by their `@SerializedName` keys, so the keys `isWin`, `winType`, `message` and `title` still fill them exactly as before.

The new setters accept null, the same as the existing ones, so a caller can clear a value again. They go after `setStatus`, mirroring how the `getm` getters follow `getStatus`. The header comment becomes false once they exist, so it has to say that these fields keep prefixed getters and setters instead of claiming that only deserialization sets them.

For example, `new Attribute()` followed by setting the win flag to 1 and the title to "Congrats" currently cannot be written at all, and `getmIsWin()` returns null. With the setters, `getmIsWin()` returns 1 and `getmTtle()` returns "Congrats". A test should round-trip each of the four pairs. It should also check that parsing JSON with the key "title" still fills `getmTtle()`.

@@ -2,8 +2,8 @@
  * Payload of a draw response: the dice roll, the previous, current and next positions, the coupon
  * balance before the draw, win flags and popup text. Gson fills each field from the key in its
  * annotation, and boxed types leave absent keys null. The fields isWin, message, title and winType
- * are exposed only through getm-prefixed getters and have no setters, so only deserialization sets
- * them.
+ * are exposed through getm-prefixed getters and matching getm-style setters (setmIsWin and so on),
+ * so they can be set from code as well as by deserialization.
  */
 package mm.cws.telenor.app.mvp.model.snake_and_ladder.draw;
 
@@ -135,4 +135,20 @@
         mStatus = status;
     }
 
+    public void setmIsWin(Integer isWin) {
+        mIsWin = isWin;
+    }
+
+    public void setmMessage(String message) {
+        mMessage = message;
+    }
+
+    public void setmTtle(String title) {
+        mTtle = title;
+    }
+
+    public void setmWinType(Integer winType) {
+        mWinType = winType;
+    }
+
 }
